On the applications menu screen, an interstitial can only appear when the user presses back. Taps on the seven menu buttons always open their screen straight away, so menu navigation can never carry an ad, and there is no stored setting to change that.

Menu navigation should show the interstitial first when a stored preference, `Show_Inter_Menu`, is set to "1". The usual play-store-user and remove-ads conditions must still apply. Once the ad closes, the chosen screen should open.

If the ad fails to show, the tap must not be lost. When the preference is absent, nothing should change.

Today every menu handler, from onClickAppWifi through onClickMobileNetworkApp, sets action_name and calls BackScreen directly. BackScreen then starts the matching screen with the enter transition. The comment on the Wi-Fi handler says so outright: menu clicks go straight to BackScreen with no interstitial. The ad machinery around them already supports deferred navigation. ShowAdMobInterstitialAd falls back to BackScreen when no ad is loaded or the process is not started. DisplayInterstitialAd calls BackScreen from the dismiss callback, relying on action_name still holding the value set before the ad opened. So the missing piece is a way to route a menu click through that path, plus a switch to turn it on.

I want one private entry point that all seven handlers call instead of BackScreen. It checks three things: the new preference, GOOGLE_PLAY_STORE_USER_ONLY being true, and REMOVE_ADS being false. If all hold, it calls ShowAdMobInterstitialAd; otherwise it calls BackScreen at once. I am not adding the check inside BackScreen itself. BackScreen is also what the dismiss callback invokes, so an ad check there would try to show another ad right after one closes. I am also not reusing EUGeneralHelper.Show_Inter_Back. That flag is static and shared, BackScreen resets it to true on BACK, and it belongs to the back path. Tying menu ads to it would make them switch on whenever back ads do.

The switch is read with myPref.getPref, the same way "decide" and Check_R0_N1_RN2_NR3 are. The key is "Show_Inter_Menu" with a default of "0", and it is enabled only when the value equals "1", ignoring case. A small helper keeps that one comparison in one place, because it is needed twice. Since the default is "0", an install that has never stored the key behaves exactly as today on menu taps. Whatever writes remote preferences probably still has to be taught to store this key before anyone can switch it on.

The second use is preloading. LoadAd calls LoadAdMobInterstitialAd only under EUGeneralHelper.Show_Inter_Back, so with that flag false no interstitial would ever be loaded. ShowAdMobInterstitialAd would then find null and navigate without an ad. I widen that condition to also cover the menu preference and adjust the comment beside it. Each shown ad sets its reference to null in onAdShowedFullScreenContent. Returning from the opened screen resumes this activity and runs the load again, so the next menu tap can get a fresh ad.

The failure callbacks in both branches of DisplayInterstitialAd only log today. On the menu path, a failed show would leave the user on this screen with the tap swallowed. I add a BackScreen call after the log in both branches. On the back path this means BackScreen can run with BACK after the activity is already finishing. finish() on a finishing activity does nothing further, so the only extra effect is the flags being set to true again and the exit transition being requested again. One edge I accept: is_show_open_ad is set to false right after show() and only reset by BackScreen for BACK. After a menu ad it stays false until the next back, whereas after a dismissed back ad the dismiss callback's BackScreen call with BACK sets it to true again.

Example: "decide" is "0", Show_Inter_Menu is "1", an Ad Manager interstitial has loaded, the process is started, and the user taps Bluetooth. Today BluetoothListAllApplicationsActivity opens immediately. With the new routing, the interstitial shows first. Its dismiss callback then calls BackScreen with action_name still BLUETOOTH_APP, which opens the same screen with the enter transition. In the same state with Show_Inter_Menu absent, the helper compares "0" with "1", gets false, and the tap goes straight to BackScreen, exactly as now.

Second example: Show_Inter_Menu is "1" but REMOVE_ADS is true. The guard fails and navigation is immediate. AdMobConsent also never reaches LoadAd in that state, so nothing was preloaded anyway.

The file header and the Wi-Fi handler comment both describe ads as back-only, so both need rewording. A test should set Show_Inter_Menu to "1" with no loaded ad and assert that a menu tap still starts the target activity. It should also check that with the key unset, each tap starts its activity immediately and the screen is not finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of app-related screens, sends each button to its matching screen, and may show a
- * full-screen interstitial ad when the user presses back. Every click handler and onBackPressed
+ * full-screen interstitial ad when the user presses back or, when the Show_Inter_Menu preference
+ * allows it, before opening a menu screen. Every click handler and onBackPressed
  * first set action_name and then reach BackScreen, which reads that field to pick where to go.
  * BackScreen can also run later, from an ad's dismiss callback, so action_name must still hold the
  * right value at that point. On each resume, stored flags and remote preferences decide whether to
@@ -81,40 +82,42 @@
     }
 
     public void onClickAppWifi(View view) {
-        // Menu clicks go straight to BackScreen with no interstitial. Because BackScreen only
-        // finishes this screen for BACK, this activity stays under the screen it starts.
+        // Menu clicks go through OpenMenuScreen, which shows the interstitial first only when the
+        // Show_Inter_Menu preference allows it and otherwise calls BackScreen at once. Because
+        // BackScreen only finishes this screen for BACK, this activity stays under the screen it
+        // starts.
         action_name = WIFI_APP;
-        BackScreen();
+        OpenMenuScreen();
     }
 
     public void onClickBluetoothApp(View view) {
         action_name = BLUETOOTH_APP;
-        BackScreen();
+        OpenMenuScreen();
     }
 
     public void onClickBrightnessApp(View view) {
         action_name = BRIGHTNESS_APP;
-        BackScreen();
+        OpenMenuScreen();
     }
 
     public void onClickFlashlightApp(View view) {
         action_name = FLASHLIGHT_APP;
-        BackScreen();
+        OpenMenuScreen();
     }
 
     public void onClickLocationApp(View view) {
         action_name = LOCATION_APP;
-        BackScreen();
+        OpenMenuScreen();
     }
 
     public void onClickMediaVolumeApp(View view) {
         action_name = MEDIA_VOLUME_APP;
-        BackScreen();
+        OpenMenuScreen();
     }
 
     public void onClickMobileNetworkApp(View view) {
         action_name = MOBILE_NETWORK_APP;
-        BackScreen();
+        OpenMenuScreen();
     }
 
     @Override
@@ -161,10 +164,10 @@
 
     private void LoadAd() {
         try {
-            // The interstitial is preloaded only under Show_Inter_Back, the same flag
-            // onBackPressed checks before showing it. A value of "4" skips the banner but can
-            // still load the interstitial.
-            if (EUGeneralHelper.Show_Inter_Back) {
+            // The interstitial is preloaded under Show_Inter_Back, the same flag onBackPressed
+            // checks before showing it, or when the Show_Inter_Menu preference enables it for
+            // menu clicks. A value of "4" skips the banner but can still load the interstitial.
+            if (EUGeneralHelper.Show_Inter_Back || IsMenuInterEnabled()) {
                 LoadAdMobInterstitialAd();
             }
             if (!myPref.getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("4")) {
@@ -315,6 +318,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
+                        // Navigates anyway, so a menu click is not lost when the ad cannot show.
+                        BackScreen();
                     }
 
                     @Override
@@ -340,6 +345,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
+                        BackScreen();
                     }
 
                     @Override
@@ -382,6 +388,28 @@
     }
 
     /**
+     * Opens the screen for the current action_name. When the Show_Inter_Menu preference is "1",
+     * GOOGLE_PLAY_STORE_USER_ONLY is true and REMOVE_ADS is false, the interstitial is shown first
+     * and BackScreen runs from its dismiss callback. Otherwise it navigates at once.
+     */
+    private void OpenMenuScreen() {
+        if (IsMenuInterEnabled()
+                && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
+                && !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            ShowAdMobInterstitialAd();
+        } else {
+            BackScreen();
+        }
+    }
+
+    /**
+     * Menu interstitials are off unless the stored Show_Inter_Menu value is "1".
+     */
+    private boolean IsMenuInterEnabled() {
+        return myPref.getPref("Show_Inter_Menu", "0").equalsIgnoreCase("1");
+    }
+
+    /**
      * For BACK it sets both helper flags to true, finishes and plays the exit transition. Every
      * other action starts its screen with the enter transition and keeps this one open.
      */
